In the followed-users search, tapping a user whose uid is present but is not a valid int, such as one with letters or one too large, crashes the screen with an uncaught NumberFormatException. Such a tap should do what a tap on a user with no uid already does: open no profile and leave the list usable. Users with valid uids must still open their profile.

The click handler takes the ImUser at the tapped position and checks only that its uid is not empty. Anything else goes straight into Integer.parseInt, and the comment above the check even says the uid must parse as an int. The uid is a string and nothing here enforces that rule, so one odd entry is enough to throw a NumberFormatException out of onItemClick. Nothing around the call catches it, and an exception there on the main thread takes the app down. It also skips the closing NBSEventTraceEngine.onItemClickExit call, which the empty-uid branch is careful to make before it returns.

Take a uid of "3000000000". It is not empty, so it passes the present check, and parseInt throws because the value is above 2147483647. A uid like "im_42" fails the same way on its first letter. With the new code both come back as null from the conversion, the handler calls onItemClickExit and returns, and no profile opens. A uid of "12345" gives the int 12345 before and after, and enterUserhomeActivity receives the same value.

I want missing and malformed uids to be one case, since the outcome for the person tapping is the same: there is no profile to go to. So the conversion moves into a small private method, toProfileUid, that returns an Integer, or null when there is nothing usable, and the handler keeps a single early exit. Wrapping the whole tail of onItemClick in a try block would be shorter, but it would also swallow a NumberFormatException raised inside enterUserhomeActivity, which would hide a different fault. A digits-only test such as TextUtils.isDigitsOnly is not enough either, because "3000000000" passes it and still overflows.

I use null rather than a reserved number for the failure. Zero and negative strings parse today and are handed on, and picking one of them as a marker would quietly change what happens for that value. I also don't trim whitespace: " 12" throws now and will simply open nothing, since guessing at a repaired uid could lead to the wrong person's profile. The call passes uid.intValue(), so the argument stays a plain int as it is now. I show no message for a bad uid, because the empty-uid case shows none and the two should behave alike. The comment in the handler has to change too, as its claim that the uid must parse no longer holds.

A test should pin down the conversion through the click: null, "", "im_42" and "3000000000" each lead to no navigation, no exception and one onItemClickExit call. "12345" should open the profile with 12345, and "2147483647" is worth including as the largest value that still goes through. Since the method relies on TextUtils, a plain JVM test probably needs the Android classes stubbed or simulated.

@@ -80,13 +80,14 @@
         super.onItemClick(parent, view, position, id);
 
         ImUser imUser = (ImUser) parent.getAdapter().getItem(position);
-        // A user without a uid has no profile to open, so the click ends with no navigation.
-        // Otherwise the uid must parse as an int.
-        if (TextUtils.isEmpty(imUser.getUid())) {
+        // A user whose uid is missing or does not parse as an int has no profile to open, so the
+        // click ends with no navigation.
+        Integer uid = toProfileUid(imUser.getUid());
+        if (uid == null) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        AppEntry.enterUserhomeActivity(this, Integer.parseInt(imUser.getUid()));
+        AppEntry.enterUserhomeActivity(this, uid.intValue());
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -148,5 +149,23 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Converts the uid of a list entry to the int that the profile screen is opened with.
+     *
+     * @param uid the uid as the entry carries it, may be null or empty
+     * @return the uid as an int, or null if it is missing, is not a number or does not fit an int
+     */
+    private static Integer toProfileUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // No attempt is made to repair the value, as that could open the wrong profile.
+            return null;
+        }
+    }
+
 
 }
